When the retailer mapper rejects a retailer from the server, the crash report names only the first problem it found. A retailer with an empty name and a broken location shows up as "empty name", and its other defects stay hidden until the first one is fixed on the server. That means several rounds of fixes for one bad record. Each rejected retailer should produce one report that lists every problem found. A retailer with a single problem should keep its current message, and rejected retailers should still map to null.

Today map() runs four checks in a fixed order: name, address, phone number and location. Each check builds its own IllegalArgumentException, passes it to exceptionHandler.report and returns null at once. Because of that early return, a record with two or three defects leaves a trace only for the first one. Anyone reading the reports sees a partial picture and cannot fix the record in one go.

The cause is simply that reporting and rejecting happen together inside every check. I want to split them. Each check should only note what is wrong. After all checks have run, a single step decides whether to reject, and if so it reports once and returns null. The validity rules themselves stay exactly as they are. The strings are still tested with isEmpty(), and the location bounds stay inclusive with the (0, 0) rule unchanged.

I considered keeping the early returns and calling report several times, once per failing check. That would turn one bad retailer into several separate exceptions, which is noisier and harder to link together than one combined report. Instead I collect short problem phrases in a List<String>: "empty name", "empty address", "empty phone number" and "non valid location". The message is "Received retailer with " followed by the phrases joined with ", ", then ": " and the id. This keeps the wording of each phrase identical to today's. When exactly one check fails, the message is character for character the same as now, so existing reports still group the same way.

For the join I write a small StringBuilder loop in a static helper rather than calling String.join. String.join may not be available on older Android API levels, and a loop has no such risk. It needs java.util.ArrayList and java.util.List, which are new imports.

I also move the location rule out of map() into a private hasValidLocation() method. It reads latitude and longitude into locals once and keeps the existing comment about inclusive bounds and the unset (0, 0) point next to the expression it explains. This makes map() a flat list of checks of the same shape. The boolean expression is unchanged apart from using the locals, so latitude 90 still passes, 90.5 still fails, and (0, 5) still passes.

Here are two examples, with the id "r1". Take a response with an empty name, a non-empty address, an empty phone number and a valid location. Today it reports "Received retailer with empty name: r1" and returns null. Afterwards it reports "Received retailer with empty name, empty phone number: r1" and still returns null. Take a response whose only flaw is latitude 0 and longitude 0. It reports "Received retailer with non valid location: r1" both before and after. A fully valid response produces no report and the same Retailer.Skeletal as before.

There is one side effect to note. Today, when the name is empty, getAddress() and the later getters are never called. Now every getter used by a check runs for every response. If a getter could return null, a record that used to be rejected quietly could throw instead. The getters are probably non-null, since the current code already calls isEmpty() on them directly without a guard. Still, that assumption has to be checked against the response model. The order of the phrases follows the order of the checks, so messages stay predictable.

Nothing outside the class needs to change. The constructor, the public fields and the signature of map() stay the same, and callers still get null for a rejected retailer and a Retailer otherwise. The exception type passed to the handler is still IllegalArgumentException, and there is still at most one report per call. The class header comment says that only the first failing check is reported, so I update it and the Javadoc on map() to describe the combined report.

A test should pin down several cases. The single-problem messages must stay identical for each of the four checks. Two and three problems must be joined in check order with ", ". A valid response must cause no report. For each rejected case, report must be called exactly once. Because the handler is created inside the constructor, such a test will probably need to observe it through the public exceptionHandler field or a test double of the crash reporting. The boundary values 90, -90, 180, -180 and the (0, 0) point belong in the test too.

@@ -1,8 +1,9 @@
 /*
  * Converts a server RetailerResponse into the domain Retailer and rejects entries with missing or
- * impossible data. map() checks name, address and phone number for emptiness and then checks the
- * coordinates. The first failing check is reported with the retailer id and makes map() return
- * null. Otherwise the fields are copied into a Retailer.Skeletal.
+ * impossible data. map() checks name, address and phone number for emptiness and checks the
+ * coordinates. Every failing check is collected and reported together in one exception with the
+ * retailer id, and any failure makes map() return null. Otherwise the fields are copied into a
+ * Retailer.Skeletal.
  */
 package com.lanrotro.plantix.repositories.sade;
 
@@ -10,6 +11,9 @@
 import com.lanrotro.plantix.domain.CaughtExceptionHandler;
 import com.lanrotro.plantix.domain.Retailer;
 import com.lanrotro.plantix.forum.firebase.crash.CaughtExceptionHandlerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerMapper {
 
@@ -25,37 +29,31 @@
 
     /**
      * Returns null for any rejected retailer, so callers must handle null. The checks test only
-     * for empty strings.
+     * for empty strings. All failing checks are reported together in one exception, so a single
+     * report shows everything that is wrong with the retailer.
      */
     public Retailer map() {
         final String retailerInfo = response.getId();
+        final List<String> problems = new ArrayList<>();
 
         if (this.response.getName().isEmpty()) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Received retailer with empty name: " + retailerInfo);
-            exceptionHandler.report(exception);
-            return null;
+            problems.add("empty name");
         }
 
         if (this.response.getAddress().isEmpty()) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Received retailer with empty address: " + retailerInfo);
-            exceptionHandler.report(exception);
-            return null;
+            problems.add("empty address");
         }
 
         if (this.response.getPhoneNumber().isEmpty()) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Received retailer with empty phone number: " + retailerInfo);
-            exceptionHandler.report(exception);
-            return null;
+            problems.add("empty phone number");
         }
 
-        // Bounds are inclusive, so latitude 90 passes and 90.5 fails. Exactly (0, 0) is treated as
-        // an unset location and rejected, while latitude 0 with a nonzero longitude passes.
-        boolean invalidLocationValue = response.getLatitude() < -90.0 || response.getLatitude() > 90.0
-                || response.getLongitude() < -180.0 || response.getLongitude() > 180.0
-                || (response.getLatitude() == 0 && response.getLongitude() == 0);
+        if (!hasValidLocation()) {
+            problems.add("non valid location");
+        }
 
-        if (invalidLocationValue) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Received retailer with non valid location: " + retailerInfo);
+        if (!problems.isEmpty()) {
+            final IllegalArgumentException exception = new IllegalArgumentException("Received retailer with " + joinProblems(problems) + ": " + retailerInfo);
             exceptionHandler.report(exception);
             return null;
         }
@@ -73,4 +71,26 @@
                 this.response.getDistance()
         );
     }
+
+    // Bounds are inclusive, so latitude 90 passes and 90.5 fails. Exactly (0, 0) is treated as
+    // an unset location and rejected, while latitude 0 with a nonzero longitude passes.
+    private boolean hasValidLocation() {
+        final double latitude = response.getLatitude();
+        final double longitude = response.getLongitude();
+        boolean invalidLocationValue = latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0
+                || (latitude == 0 && longitude == 0);
+        return !invalidLocationValue;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
